A fragment that is hidden, or sits in an offscreen pager page, is reported as visible whenever it resumes, because only the latest event decides the flag. A subclass that starts work on becoming visible then does so behind another screen.

Let a fragment opt in to being reported visible only while it is resumed, not hidden and hinted as visible to the user, all at once. Opting in should take effect immediately; opting out should leave the current state until the next event. It should be possible to query the choice. Fragments that do not opt in must behave as today.

The class boils three independent signals down to one flag, isVisible: resume and pause, hidden changes, and the user-visible hint. Each signal hands its own opinion straight to updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes its argument. Nothing combines them, so whichever event arrives last wins.

The comment in onResume admits the consequence: resuming sets visible even if a hidden state or setUserVisibleHint(false) came earlier. That is a real gap for anyone using the callback to load data or start playback. A fragment can be resumed and hidden at once, because hiding does not pause it, and a pager working with hints can resume neighbouring pages that the user has not reached.

Take a neighbouring pager page. It receives setUserVisibleHint(false) and then onResume. Under the present lines the hint call passes false, which matches the initial flag, so nothing is reported. Then onResume passes true and the subclass gets onFragmentVisible(true) for a page that is offscreen. With the option on, the same sequence evaluates resumed as true, hidden as false and the hint as false, so the flag stays false and no callback fires. When the user swipes to the page, setUserVisibleHint(true) makes all three agree and visibility is reported then.

The second case is a tab switched with hide and show. The fragment is resumed and hidden, so the flag is false. The user leaves the app and returns: onPause passes false, which is a repeat, and onResume passes true, so today the hidden tab is reported visible. With the option on, onResume finds isHidden() true and the result stays false. A later show reaches onHiddenChanged(false), and only then does the flag turn true.

I could simply make the combined rule the only rule, but that changes when existing subclasses hear from the class. BaseFragment extends this one, and fragments built on it probably rely on the current timing, including a hint of true being reported before the fragment resumes. So the combined rule has to be a choice that is off by default. With it off, updateFromSource passes each source's value through untouched, and the calls into updateVisible carry the same values as before.

For the form of the choice, an overridable method returning a boolean would also work, but a setter lets code that creates a fragment configure it without subclassing, and it pairs naturally with a getter. The price is that the setting can change during the fragment's life, so I have to define what each direction does. Turning it on evaluates the three sources at once and goes through updateVisible, so a fragment wrongly marked visible is corrected right away and its subclass is told. Turning it off has no obviously right answer to compute, since the rule is then about the next event, so the flag stays as it is until one comes.

The hidden state and the hint do not need new fields, because Fragment already keeps both and exposes them through isHidden() and getUserVisibleHint(). Reading them is better than remembering the last callback argument: a fragment that never receives a hint has a default of true in the base class, and a fragment recreated by the system may have its hidden state restored without a fresh onHiddenChanged call. A private copy starting at false could miss both. In setUserVisibleHint the base call already runs first, so the getter returns the new value by the time the sources are evaluated.

Resume is the exception. isResumed() looks like the obvious third getter, but the library probably moves the fragment to its resumed state only after onResume returns, so asking from inside onResume risks a false answer with no later event to correct it. I therefore keep a small private field, set to true in onResume and false in onPause. It is maintained whether or not the option is on, because the option can be enabled on a fragment that is already resumed, and the evaluation at that moment needs the right value.

Order matters in those two methods. The field has to change before the visibility update, since updateVisible can call into a subclass, and an override that asks for the stricter rule from its callback should be judged against the current resume state. For onPause I leave the direct updateVisible(false) in place: once the fragment is not resumed, both rules give false, so routing it through the choice would add nothing. Its comment about clearing visibility regardless of the source remains accurate.

Timing of the setter call is the edge that deserves documentation. Called from a constructor, the fragment is not resumed, the evaluation gives false, and that equals the initial flag, so no callback occurs. Called from onCreate after a hint of true has already been reported under the default rule, it reports false, and then true on resume if the sources agree. That is correct but surprising, so the method comment recommends the constructor. A constructor call also survives recreation by the system, which builds the fragment anew; a setting made from outside has to be made again, because I do not store it in saved state.

Several comments need to move with the behaviour. The file header should say that two rules exist and which is the default. The example on updateVisible, where onResume after setUserVisibleHint(true) finds the flag already true, holds only under the default rule, because the stricter one leaves the flag false until resume. The onResume comment likewise has to limit its claim that only the latest event counts to the default.

Tests should first pin the default: a hint of false followed by resume still gives one onFragmentVisible(true), and a hidden fragment that pauses and resumes is still reported visible. Then, with the option on, the same sequences should give no visible callback until the hint or the hidden state changes. A fragment with no hint and no hidden change should still become visible on resume and invisible on pause.

Two more tests cover switching. Enabling the option on a resumed, hidden fragment whose flag is true should produce exactly one onFragmentVisible(false), and disabling it again should produce nothing until the next event. These are best driven through a real fragment manager rather than by calling onHiddenChanged directly, because under the stricter rule the answer comes from isHidden() and not from the argument.

@@ -2,8 +2,13 @@
  * A Fragment base class that tracks one visibility flag from three sources: resume and pause,
  * hidden changes, and the user-visible hint. Each source goes through updateVisible, which calls
  * onFragmentVisible only when the flag actually changes. Subclasses therefore get one callback per
- * transition rather than one per lifecycle event. Lifecycle methods build a tagged message string
- * but never output it.
+ * transition rather than one per lifecycle event.
+ *
+ * By default the latest event alone decides the flag. A fragment can opt in to a stricter rule with
+ * setAllVisibilitySourcesRequired(true): it then counts as visible only while it is resumed, not
+ * hidden, and hinted as visible to the user, all at the same time.
+ *
+ * Lifecycle methods build a tagged message string but never output it.
  */
 package com.alipay.sdk.m.view;
 
@@ -25,8 +30,60 @@
     public boolean isVisible;
     
     /**
-     * Repeats are ignored: for example, onResume after setUserVisibleHint(true) finds the flag
-     * already true and skips the callback. The flag is set before the callback, so an override
+     * When true, all three sources must agree before the fragment counts as visible. When false,
+     * the latest event decides.
+     */
+    private boolean allSourcesRequired;
+    /**
+     * True from onResume until onPause. It is tracked here, whatever the rule in use, because
+     * isResumed() may not return true yet while onResume is still running.
+     */
+    private boolean resumed;
+
+    /**
+     * Chooses how the three sources are turned into the visibility flag. The default is false.
+     * <p>
+     * Passing true applies the stricter rule at once, so onFragmentVisible may be called from
+     * here if the flag has to change. Passing false keeps the flag as it is until the next event.
+     * <p>
+     * The constructor of a subclass is the best place for this call: no event has been reported
+     * by then, and the choice is made again when the system recreates the fragment. It is not
+     * kept in the saved state.
+     */
+    public void setAllVisibilitySourcesRequired(boolean required) {
+        this.allSourcesRequired = required;
+        if (required) {
+            updateVisible(allSourcesVisible());
+        }
+    }
+
+    /**
+     * Returns whether all three sources must agree before the fragment counts as visible.
+     */
+    public boolean isAllVisibilitySourcesRequired() {
+        return this.allSourcesRequired;
+    }
+
+    /**
+     * The hidden state and the hint are read from the base class, which also knows their defaults
+     * when no event for them has arrived.
+     */
+    private boolean allSourcesVisible() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies an event from one source. Its own value is used only under the default rule; the
+     * stricter rule looks at the current state of every source instead.
+     */
+    private void updateFromSource(boolean sourceVisible) {
+        updateVisible(this.allSourcesRequired ? allSourcesVisible() : sourceVisible);
+    }
+
+    /**
+     * Repeats are ignored: for example, under the default rule, onResume after
+     * setUserVisibleHint(true) finds the flag already true and skips the callback. The flag is set
+     * before the callback, so an override
      * sees the new value.
      */
     private void updateVisible(boolean v) {
@@ -97,14 +154,16 @@
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-    updateVisible(!hidden);
+    // Being shown again is not enough under the stricter rule; the other sources must agree too.
+    updateFromSource(!hidden);
     markLifecycle(true, 0.8001364602169742D, 0.4219097897136562D);
   }
   
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing clears visibility no matter which source last set it.
+    this.resumed = false;
+    // Pausing clears visibility no matter which source last set it, and under either rule.
     updateVisible(false);
     traceLifecycle(0.03728705746337024D);
     String message = "[" + getTag() + "]onPause";
@@ -113,9 +172,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming sets visible even if a hidden state or setUserVisibleHint(false) came earlier; only
-    // the latest event counts.
-    updateVisible(true);
+    this.resumed = true;
+    // By default, resuming sets visible even if a hidden state or setUserVisibleHint(false) came
+    // earlier; only the latest event counts. When all sources are required, either of those keeps
+    // the fragment invisible.
+    updateFromSource(true);
     traceLifecycle(0.1605503065363869D);
     String message = "[" + getTag() + "]onResume";
   }
@@ -132,8 +193,9 @@
     super.setUserVisibleHint(isVisibleToUser);
     markLifecycle(false, 0.7719431662621066D, 0.9073566275770856D);
     String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-    // The hint is applied after the base call, as the last step.
-    updateVisible(isVisibleToUser);
+    // The hint is applied after the base call, as the last step. By then getUserVisibleHint()
+    // returns the new value, which the stricter rule depends on.
+    updateFromSource(isVisibleToUser);
   }
   
   /**
